Regenerating a chunk in place always throws away every structure start and reference that fresh generation does not produce again. For chunks whose structures cannot be recreated by today's generator, that loses the structure for good, including things that rest on its bounds, such as locating it or its spawns. Callers need a way to regenerate blocks and biomes while keeping the live chunk's structures that fresh generation lacks. Where fresh generation does produce a structure, its new data should still win. Existing calls must keep today's behaviour.

Today `apply` overwrites the live chunk block by block, refills its biomes from the prepared chunk, and then hands `prepared.g()` to `setAllStarts` and `prepared.h()` to `setAllReferences`. The comment above those two calls says plainly that they replace rather than merge, so any structure the live chunk has and the scratch generation does not is dropped. That is right for a plain "make it look freshly generated" reset. But there is no way to ask for the other behaviour, where the terrain is reset and the structure records the chunk already carries are kept.

The need comes from the structure data itself. Fresh generation can only recreate what the current generator and seed would place. A start that the live chunk got some other way, for example from an earlier generator, is simply absent from the prepared chunk. After `apply` it is gone. I want an opt-in flag so that, for every structure the prepared chunk has no entry for, the live entry survives. For structures present in both, the prepared entry should still replace the live one, because its start and references match the blocks that were just written.

I keep the three-argument `apply` with its exact signature and let it delegate with the flag off. The tests call it that way, and they expect both the write and the IllegalStateException for an unloaded chunk. Those calls keep today's result because the false branch still calls `setAllStarts(prepared.g())` and `setAllReferences(prepared.h())` unchanged. The four-argument form carries the new option, and the not-loaded check runs before any write in both forms.

The code offers another source for the old starts: `capture` already keeps an unmodifiable copy of each chunk's starts. I don't use it. `apply` receives only the prepared chunk, not the captured map, so using the copy would mean threading that map through every caller. It also holds only starts, not references. Reading `live.g()` and `live.h()` at the moment of applying gives both maps, and they reflect the chunk as it is now. That is the state being replaced.

The merge sits in one small generic helper, so I don't need to import or name the structure and start types. It copies the live map into a new HashMap and then puts all fresh entries over it. The fresh side therefore wins on shared keys, and neither input map is modified. That matters because `setAllStarts` may clear the chunk's own map before filling it. Building the merged copy first, from `live.g()` read before any setter runs, avoids handing the chunk a view of a map it is about to clear. The same helper serves references. There, per structure, the fresh reference set replaces the old one rather than being unioned. That fits the rule that fresh data describes any structure it knows about.

An example: a live chunk holds starts for structures S and T, and the prepared chunk holds only T′ for T. With the flag off, or through the old three-argument call, the chunk ends with just {T: T′}, as today. With the flag on it ends with {S: live start, T: T′}. If the prepared chunk has no starts at all, the flag keeps all live starts, and the old path leaves the chunk with none. References follow the same pattern key by key.

Edge cases: when both maps are empty the result is an empty map, the same as before. When the live chunk has nothing the prepared one lacks, the merged map equals the prepared one. Kept starts no longer match any blocks, since the blocks were overwritten. That is the caller's choice in asking for the flag, and the javadoc says which entries survive. I also update the file's header note and the comment above the setters, which would otherwise claim the starts are always dropped.

A test should pin down three things. With the flag on, a start only the live chunk had survives. On a shared key, the prepared start replaces the live one. The three-argument call still leaves exactly the prepared starts and references. It is also worth checking that an unloaded chunk throws with the flag on and that no write happens first.

@@ -3,7 +3,8 @@
  * capture keeps an unmodifiable copy per loaded rectangle chunk. prepare generates the rectangle
  * plus a margin ring in scratch ProtoChunks, one generation step over all of them at a time, and
  * returns a Scratch of only the rectangle chunks that capture recorded. apply writes one prepared
- * chunk's blocks, biomes, starts and references over the live chunk at its position. The only link
+ * chunk's blocks, biomes, starts and references over the live chunk at its position, and can keep
+ * the live chunk's structures that fresh generation lacks. The only link
  * between the calls is the captured map and the returned Scratch.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
@@ -135,8 +136,18 @@
     /**
      * Replaces the live chunk at the prepared chunk's position with the prepared one: blocks,
      * biomes, starts and references. Throws IllegalStateException when that chunk is not loaded.
+     * Structures that fresh generation lacks are dropped; the four-argument form can keep them.
      */
     static void apply(WorldServer level, ProtoChunk prepared, boolean resend) {
+        apply(level, prepared, resend, false);
+    }
+
+    /**
+     * Like apply above, but when keepLostStructures is true the live chunk's starts and references
+     * of structures that the prepared chunk has no entry for stay on the chunk. A structure the
+     * prepared chunk also has takes the prepared start and references.
+     */
+    static void apply(WorldServer level, ProtoChunk prepared, boolean resend, boolean keepLostStructures) {
         ChunkCoordIntPair pos = prepared.getPos();
         Chunk live = level.getChunkIfLoaded(pos.x, pos.z);
         // This throws before any write, so an unloaded chunk is never partly changed.
@@ -157,9 +168,15 @@
         // sampler it is given.
         live.fillBiomesFromNoise((x, y, z, sampler) -> prepared.getNoiseBiome(x, y, z), level.m().i().b());
         // setAllStarts and setAllReferences replace the live chunk's sets rather than merging into
-        // them, so structures that fresh generation lacks are dropped.
-        live.setAllStarts(prepared.g());
-        live.setAllReferences(prepared.h());
+        // them. Without keepLostStructures, structures that fresh generation lacks are dropped;
+        // with it, the live entries stay for every structure the prepared chunk has no entry for.
+        if (keepLostStructures) {
+            live.setAllStarts(keepMissing(live.g(), prepared.g()));
+            live.setAllReferences(keepMissing(live.h(), prepared.h()));
+        } else {
+            live.setAllStarts(prepared.g());
+            live.setAllReferences(prepared.h());
+        }
         // This flags the rewritten chunk so that it gets saved.
         live.markUnsaved();
         // The chunk's biomes are sent to clients again only when resend is true.
@@ -167,4 +184,14 @@
             level.m().chunkMap.resendBiomesForChunks(List.of(live));
         }
     }
+
+    /**
+     * A new map of fresh's entries plus live's entries for keys fresh lacks; fresh wins where both
+     * have a key. Neither argument is changed.
+     */
+    private static <K, V> Map<K, V> keepMissing(Map<K, V> live, Map<K, V> fresh) {
+        Map<K, V> merged = new HashMap<>(live);
+        merged.putAll(fresh);
+        return merged;
+    }
 }
